On this screen, clicking any of the eight views hides it, but the choice is lost as soon as the system recreates the activity, for example after a rotation. Every view the user had dismissed comes back and has to be clicked away again. Views that are hidden when the activity is torn down should still be hidden when it is recreated from its saved state, keeping their space in the layout as they do now. Opening the screen afresh should leave the views as the layout defines them, and clicking should work as before.

The screen lets a user dismiss views by clicking them: each listener sets its own view to View.INVISIBLE, as the one on eighthView does. That call is the only trace of the dismissal. It changes a live View object and nothing else, so the fact that the user hid something lasts exactly as long as that view instance.

When the system recreates the activity, onCreate inflates the layout again and gets new view objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy state. So onCreate receives a savedInstanceState that says nothing about the dismissed views, and they all reappear. Whether a rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry, but being killed in the background and returned to leads to the same loss anyway.

The natural fix is the activity's instance state. I override onSaveInstanceState, call super first so that the framework's own saving is kept, and store the ids of the views that are hidden at that moment. In onCreate I read them back and hide the same views again. Preferences or a file would be the wrong place: the dismissal belongs to this visit to the screen, and nothing suggests that it should outlive it.

I could have each listener record its id in a field as it hides its view. That means touching all eight listeners and keeping a second record next to the real visibility, with the risk that the two disagree. Asking the views themselves at save time is simpler, since their visibility is already the truth. It needs one list of the ids concerned, HIDEABLE_VIEW_IDS, and the cost is that somebody who adds a ninth dismissable view must add it there too. I say so in the comment above the array.

Take a user who clicks fpdouipewi and then hmcnxvhozb, after which the activity is recreated. Today the new instance shows both views again, assuming the layout starts them visible. With the new code findHiddenViewIds returns a list holding R.id.fpdouipewi and R.id.hmcnxvhozb, in array order rather than click order, and restoreHiddenViews sets exactly those two to INVISIBLE while leaving the other six alone. If the user clicks nothing, the stored list is empty and the recreated screen looks as it does today.

A fresh start passes a null savedInstanceState, so restoreHiddenViews returns at once and the layout's own visibilities stand. A bundle without my key is also possible in principle, for instance one saved by a build that did not write it, and getIntegerArrayList then gives null, which I treat the same way. Neither case should stop the screen from opening.

On restore I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. Resource ids are regenerated between builds, so a stale bundle could carry a number that matches no view here, and calling setVisibility on a failed lookup would crash. Going through the known ids means a stale number is simply ignored. The comparison on save is with INVISIBLE only, because that is the value a click sets; a view that is GONE for some other reason is not recorded as dismissed and is not turned into an INVISIBLE one later.

The restore call has to come after the content view is set, since the lookups need it. I put it straight after the last listener is attached and ahead of relayStep01, so the existing comment about when the relay chain runs stays true. Doing it in onRestoreInstanceState would also work and would spare the null test on the bundle, but onCreate is where this activity already prepares these views, and there they are hidden before anything is drawn. The relay chain and the toast still run on every creation, recreated or not; I leave that alone because it is a separate question.

One consequence is worth stating plainly. An INVISIBLE view receives no clicks, so a user cannot bring a dismissed view back by touching it, and until now a recreation did so by accident. After this, dismissed views come back when the screen is opened anew, not when it is recreated. That matches what a click on the view appears to promise.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the remaining six keep their visibility. It should then recreate a second time without further clicks, to pin down that restored views are saved again and do not survive only one round. A third case launches the activity with no saved state and checks that nothing is hidden beyond what the layout says. The listeners on restored screens deserve one click as well, to show that a view that is still visible can be dismissed after a recreation.

@@ -1,5 +1,6 @@
 /*
  * Sets up a screen from layout_chcejvdcba and makes each of eight views hide itself when clicked.
+ * When the activity is recreated, the views recorded by onSaveInstanceState are hidden again.
  * It then runs a four-step relay chain that ends by creating a visible Spinner. Next it fills four
  * fields of a NullChecks object through ValueFactory.create and shows a short toast, all in that
  * order inside onCreate.
@@ -18,7 +19,25 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class PchcejvdcbaActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when clicked. A view that is given such a listener in onCreate
+    // has to be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zashkxbzeb,
+            R.id.fpdouipewi,
+            R.id.hicdblxhal,
+            R.id.piqhilrvxu,
+            R.id.cmezzutpdy,
+            R.id.bynngmzpmy,
+            R.id.mqzhbutxfa,
+            R.id.hmcnxvhozb
+    };
 
     // Each relay step forwards to the next one; the last step creates the spinner.
     public void relayStep01() {
@@ -111,6 +130,8 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user had hidden before a recreation are hidden again before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
         // The relay chain runs after all eight listeners are attached and before the NullChecks
         // fields are set.
         relayStep01();
@@ -129,4 +150,40 @@
         // LENGTH_SHORT as the last step of onCreate.
         Toast.makeText(this, getString(R.string.zpyotblxox), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the value a click sets; a view that is GONE was not hidden by a click.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so a stale id in the saved state is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
